On a goods card, sharing depends on which buttons the card happens to have: the "赚" amount shares, and the cart icon shares only when it carries a tag. On a card with a plain cart icon and no amount, the user cannot share from the list at all. Let a long press on a goods card share the goods, whatever its buttons. The press must not open the goods detail as well, and long presses on rows of other types must stay unhandled. GoodsCardClicks should offer this to any list that registers it for long presses; other lists stay as they are.

Sharing is reachable today only through onItemChildClick. It goes to "/share/platform" when the tapped view is layoutShare, or when it is iconAddCart and its tag is not empty. An iconAddCart without a tag falls to the other branch and calls mIndexCall.checkSku(id, 0, 1). So whether goods can be shared from a list is decided by how the card is dressed, not by what the user wants. GoodsCardClicks implements only the item click and item child click listeners, so a long press on a card has no meaning here.

A long press is the natural free gesture. The tap on the card is taken, since it opens the goods detail, and the plain cart icon has its own job. I could make the untagged icon share as well, but that would take away adding to the cart. The adapter library already has a long-click listener shaped like the two this class implements, with the same adapter, view and position arguments, so one more interface on the same object fits. The screens keep constructing it exactly as they do now.

I prefer this to a constructor flag or a setter. A list chooses the behaviour simply by registering the object for long presses, and a list that does not register it gets nothing new. The search results and the categories tab both build a GoodsCardClicks with a context and an IndexCallMannager, and that keeps compiling unchanged. The categories tab also forwards item clicks to it by hand, and it can forward long presses the same way, using the returned boolean to decide whether its own handling should still run. Turning the gesture on in either screen is a separate step there.

The return value matters most. For a goods card the method has to return true, because that tells the view system the press is consumed; with false, lifting the finger would count as an ordinary tap and the detail would open on top of the share page. For any other row it has to return false, so the press is not swallowed for a row this class does not own. The existing goods helper already makes that distinction by checking for a MultipleItemEntity whose item type equals GOODS, so I reuse it and no second type check can drift from the first.

Take a goods row with id 42 whose icon has no tag. Tapping the icon calls checkSku(42, 0, 1) now and will afterwards. A long press on the card does nothing in this class now; once registered, it opens "/share/platform" with id 42 and returns true. With a tag on the icon, a tap goes to that same route with 42 both before and after. A row of item type 3 gets false from the long press and no navigation.

Since two gestures will now lead to the share page, the route and its "id" argument should be written once. I move that navigation into a small private method taking the id, and both the button branch and the long press call it. The order of the conditions in onItemChildClick stays, so a tagged cart icon still shares before the cart branch is considered. The class comment also needs to mention long presses and say that a list must register for them, otherwise a reader would expect them to work everywhere.

A test should pin the boolean for a goods row and for a row of another type, and check that the second starts no navigation. It should also confirm that the untagged icon still asks for one piece and the tagged one still shares. One thing to check on a device is a long press that begins on the cart icon itself: that child probably keeps the touch as its own click, so the gesture likely belongs to the rest of the card, which seems acceptable to me.

@@ -12,13 +12,16 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 /**
- * Taps on the goods cards (item type 8, ViewConfig.rootGustLoveForGoal_V) of the search results
- * and of the categories tab: a card opens the goods detail; the cart icon adds one piece to the
- * cart, or shares the goods when ViewConfig made it a share button (a tag); the "赚" amount
- * shares. Rows of other types are left to the list's own listener.
+ * Taps and long presses on the goods cards (item type 8, ViewConfig.rootGustLoveForGoal_V) of the
+ * search results and of the categories tab: a card opens the goods detail; the cart icon adds one
+ * piece to the cart, or shares the goods when ViewConfig made it a share button (a tag); the "赚"
+ * amount shares. A long press on a card shares the goods too, whatever buttons the card shows, on
+ * a list that also registers this object as its item long-click listener. Rows of other types are
+ * left to the list's own listener.
  */
 public class GoodsCardClicks implements BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /** The item type of a goods card. */
     public static final int GOODS = 8;
@@ -49,11 +52,33 @@
         final int id = entity.getField(CommonOb.MultipleFields.ID);
         if (view.getId() == R.id.layoutShare
                 || (view.getId() == R.id.iconAddCart && EmptyUtils.isNotEmpty(view.getTag()))) {
-            ARouter.getInstance().build("/share/platform").withInt("id", id).navigation(mContext);
+            share(id);
         } else if (view.getId() == R.id.iconAddCart) {
             // no spec given: the goods' only spec, or the goods detail to choose one
             mIndexCall.checkSku(id, 0, 1);
         }
+    }
+
+    /**
+     * A long press shares the goods, also on a card whose cart icon only adds to the cart.
+     *
+     * @return true for a goods card, so that lifting the finger does not open the goods detail as
+     * well; false for a row of another type, whose press stays unhandled
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final MultipleItemEntity entity = goods(adapter, position);
+        if (entity == null) {
+            return false;
+        }
+        final int id = entity.getField(CommonOb.MultipleFields.ID);
+        share(id);
+        return true;
+    }
+
+    /** Opens the share page of the goods, for the buttons of a card and for its long press. */
+    private void share(int id) {
+        ARouter.getInstance().build("/share/platform").withInt("id", id).navigation(mContext);
     }
 
     private static MultipleItemEntity goods(BaseQuickAdapter adapter, int position) {
